In the pending-quest tab of the quest journal, the row under the cursor expands to show its lines, which changes how far the list can scroll. Arrow keys keep the scroll range and position in step with this, but tapping a different quest does not. The old range stays, so a long quest picked by touch can have lines that cannot be reached or dragged to.

Switching tabs by key or by tap also keeps the old cursor index while the view jumps back to the top. The highlighted or expanded row can then sit out of sight. Switching tabs should start at the first row.

Tab 1 of the journal draws every pending quest as one row. The quest at `cursor` also gets one extra `Game.lineHeight` step per entry in `quest.lines`. `updateLayout` mirrors this: in tab 1 it adds `quest.lines.length` rows for the quest at `cursor`, computes `scrollHeight`, and writes it either through `setBounds`, which resets the view to the top, or straight into `Screen.overlayLayer.maxY`, which keeps the current offset. So the scroll bound depends on the cursor. Whenever the cursor moves in tab 1, the bound has to be recomputed.

The key path does this. In `handleKeyInput`, when `oldCursor != cursor` in tab 1, it calls `updateLayout(false)` and sets a scroll target. The target is either `maxY` for the guide row or a value that centres the expanded quest. The touch path does neither. In `handleTouch`'s tab 1 branch, a tap above the cursor assigns `cursor = itemIdx`, and a tap below the expanded quest adds the row distance and clamps. Then it only calls `refreshSelection`, which clears the details fields and returns early for tab 1. `scrollHeight` and `maxY` keep the value computed for whichever quest was expanded before.

This has a visible effect. Take four pending quests, `rowHeight` 20, `lineHeight` 14 and `contentHeight` 150. Quest 1 has one line and quest 0 has eight. With the cursor on quest 1, `updateLayout` counts 4 + 2 + 1 = 7 rows, giving 140 - 150 + 5 = -5, so `scrollHeight` is 0. Tapping quest 0 today leaves it at 0, although quest 0's eight lines now push the list well past the content box. The drag code in `handleTouch` only runs while `scrollHeight > 0`, so the user cannot drag at all. The bottom of the list, including the guide button, stays clipped away. Recomputing for cursor 0 gives 4 + 2 + 8 = 14 rows, so 280 - 150 + 5 = 135. The centring target the key path would use is 0 * 20 + 8 * 14 - 75 = 37.

The second half of the problem is tab switching. Key 4 from tab 1, key 6, and both tab hit areas in `handleTouch` change `tabMode` and call `updateLayout(true)`. That resets the scroll offset to the top, but `cursor` keeps its old value. With the cursor on row 9 of tab 0 and twelve pending quests, tab 1 expands quest 9, which is drawn around 180 pixels below the top of a 150-pixel box. The view has just been put at the top. In the key path `oldCursor == cursor`, so no scroll target is set. The arrow and the expanded lines are out of sight, and in touch mode nothing ever clamps or re-centres. An index that meant something in one list also means nothing in the other, since the lists hold different quests. Starting at the first row matches what `setBounds` does to the view.

I also see a smaller hazard in the same key code. `handleKeyInput` decrements `cursor` before it looks at keys 4 and 6, and it clamps only afterwards. If up and a tab key arrive in the same frame at cursor 0, `updateLayout(true)` runs with `cursor` at -1. In tab 1 that passes the `cursor < itemCount` test and calls `Quest.pendingQuests.get(-1)`. Resetting the cursor to 0 before each `updateLayout(true)` on a tab switch removes this case without touching `updateLayout` itself.

I could put the clamping into `updateLayout`, since `ModalScreen` also calls `instance.updateLayout(true)` when the quest lists change. But the key path relies on `ButtonBar.clamp` with wrapping after `updateLayout` has run, and moving a clamp earlier would change where the cursor lands when it wraps. Resetting on the tab switch itself is narrower. It only affects the moment the user changes tabs, and `updateLayout` keeps its present contract for the other caller.

For the cursor-follow behaviour, the key path already holds the right logic. I move that block into one private method used by both keys and touch, so the two cannot drift apart again. The method calls `updateLayout(false)`, keeping the current offset as the starting point. It then targets `maxY` when the guide row is selected, or centres the expanded quest otherwise, using the same formula and example as before. The key path behaves as it did, because the calls and values are identical.

In the touch branch I record the cursor before the tap is resolved and call the new method only when it changed, mirroring the `oldCursor` check in the key path. The hit-testing arithmetic stays as it is. I checked it against `render`. With `contentY` 40, cursor 1 and three lines, `itemTop` is 106. The row after the expanded quest is drawn from 126, and a tap at 130 gives (130 - 106) / 20 = 1, so the cursor moves to 2, which is correct. A tap at 150 gives 2 and lands on row 3, which `render` draws from 146.

One gap in that branch does belong to this fix. A tap above the cursor moves the cursor but leaves `Game.pointerPressed` set, while the tap-below branch and tab 0 both clear it. Because the layout now changes on that tap, a press left standing could be read again by the following hit test for the same touch. So both branches clear it. The tap-above case cannot produce a negative index. `wasClickedIn` only accepts points at or below `contentY`, the offset is not negative, and for a point within 4 pixels of the top the integer division of a small negative number gives 0.

Some cases need thought. With no pending quests, the outer `itemCount > 0` test skips the touch branch entirely, and in the key path a cursor of 0 equals `itemCount`, so the helper only targets `maxY` without indexing the list. When the cursor sits on the guide row and the tap is below it, the `cursor < itemCount` test still stops anything from happening. The centring target can come out negative for the first rows. That was already true in the key path, and I leave any clamping to `setTarget` as before.

For the tab switches, in the key path I set `cursor = 0` next to each `tabMode` assignment. I leave alone the key 4 branch from tab 0 that hands focus back, since it already zeroes the cursor. In `handleTouch` I do the same inside both `tabMode != 0` and `tabMode != 1` guards, so tapping the tab already shown keeps the selection. After a key switch, if the old cursor was non-zero, the existing `oldCursor != cursor` checks fire. In tab 1 that now runs the shared method. In tab 0, outside touch mode, it sets the usual `(cursor + 2) * rowHeight` target for row 0. Both point at the top of the list, which is where `setBounds` already put the view.

The only change a user notices beyond the scrolling is that switching tabs by either input always starts on the first row. The `handleKeyInput` header comment that describes keys 4 and 6 needs to say this, and the helper needs its own comment for the centring example that moves with it. No packet, protocol or public name changes. `updateLayout(boolean)` keeps its signature and meaning for `ModalScreen`.

A test should pin down several things. In tab 1, moving the cursor by touch from a short quest to a long one must raise `Screen.overlayLayer.maxY` to the value `updateLayout` gives for the new cursor: 135 in the example above, where it was 0. After that, `scrollHeight` must be positive so dragging works. Switching tabs by key or by tap with a non-zero cursor must leave `cursor` at 0. Pressing up and a tab key in the same frame at cursor 0 must not index the pending list at -1.

@@ -438,7 +438,8 @@
 
   public final void handleKeyInput() {
     // Keys act on the list only while it has focus. Key 4 hands focus back (mode 0) from tab 0, or
-    // returns to tab 0 from tab 1. Key 6 switches between the tabs.
+    // returns to tab 0 from tab 1. Key 6 switches between the tabs. A tab switch puts the cursor
+    // back on the first row, matching the scroll offset that `updateLayout(true)` resets to the top.
     if(BattleHud.mode == 1) {
       int oldCursor = cursor;
       if(Game.keyStates[2]) {
@@ -454,15 +455,18 @@
           cursor = 0;
         } else {
           tabMode = 0;
+          cursor = 0;
           updateLayout(true);
         }
         Game.consumeKey(4);
       } else if(Game.keyStates[6]) {
         if(tabMode == 1) {
           tabMode = 0;
+          cursor = 0;
           updateLayout(true);
         } else {
           tabMode = 1;
+          cursor = 0;
           updateLayout(true);
         }
         Game.consumeKey(6);
@@ -489,17 +493,7 @@
           }
         }
         if(oldCursor != cursor) {
-          // In tab 1, moving the cursor changes which quest is expanded and therefore the row
-          // count. Passing false updates only the bound and keeps the current scroll.
-          updateLayout(false);
-          if(cursor == itemCount) {
-            Screen.overlayLayer.setTarget(0, Screen.overlayLayer.maxY);
-          } else {
-            Quest quest = (Quest)Quest.pendingQuests.get(cursor);
-            // Centres the expanded quest. For example, cursor 2, rowHeight 20, 3 lines at line
-            // height 14 and content height 150 give 40 + 42 - 75 = 7.
-            Screen.overlayLayer.setTarget(0, cursor * rowHeight + quest.lines.length * Game.lineHeight - BattleHud.contentHeight / 2);
-          }
+          followPendingCursor();
         }
       } else if(cursor < itemCount) {
         if(!Game.touchMode) {
@@ -569,20 +563,41 @@
     }
   }
 
+  /**
+   * In tab 1, moving the cursor changes which quest is expanded and therefore the row count, so
+   * keys and touch both call this after the cursor moves. Passing false to `updateLayout` updates
+   * only the bound and keeps the current scroll; the target then goes to the bottom for the guide
+   * row, or centres the expanded quest.
+   */
+  private void followPendingCursor() {
+    updateLayout(false);
+    if(cursor == itemCount) {
+      Screen.overlayLayer.setTarget(0, Screen.overlayLayer.maxY);
+    } else {
+      Quest quest = (Quest)Quest.pendingQuests.get(cursor);
+      // Centres the expanded quest. For example, cursor 2, rowHeight 20, 3 lines at line
+      // height 14 and content height 150 give 40 + 42 - 75 = 7.
+      Screen.overlayLayer.setTarget(0, cursor * rowHeight + quest.lines.length * Game.lineHeight - BattleHud.contentHeight / 2);
+    }
+  }
+
   public final void handleTouch() {
     if(Game.pointerPressed) {
       // Tab hit areas reuse the geometry `render` uses for the tabs.
       int tabsX = leftMargin + BattleHud.cellSize + (BattleHud.cellGap << 1) + BattleHud.cellGap + listOffsetX;
       int tabsY = 0 + (Game.screenHeight / 5) + BattleHud.cellGap;
       if(Game.wasClickedIn(tabsX, tabsY, tabWidth, BattleHud.cellSize - BattleHud.cellGap + 1)) {
+        // As with the keys, a tab switch starts again at the first row.
         if(tabMode != 0) {
           tabMode = 0;
+          cursor = 0;
           updateLayout(true);
         }
         Game.pointerPressed = false;
       } else if(Game.wasClickedIn(tabsX + tabWidth, tabsY, tabWidth, BattleHud.cellSize - BattleHud.cellGap + 1)) {
         if(tabMode != 1) {
           tabMode = 1;
+          cursor = 0;
           updateLayout(true);
         }
         Game.pointerPressed = false;
@@ -626,6 +641,7 @@
           }
           refreshSelection();
         } else {
+          int oldCursor = cursor;
           int itemIdx;
           // Rows above the cursor are collapsed, so they map straight to an index. Below the
           // expanded quest, the rows past its last line are counted. For example, contentY 40,
@@ -633,6 +649,7 @@
           // moves the cursor by 2, to 3.
           if((itemIdx = (Game.pointerY - contentY - 4 + Screen.overlayLayer.y) / rowHeight) < cursor) {
             cursor = itemIdx;
+            Game.pointerPressed = false;
           } else if(cursor < itemCount) {
             Quest quest = (Quest)Quest.pendingQuests.get(cursor);
             int itemTop;
@@ -641,6 +658,11 @@
               cursor = ButtonBar.clamp(cursor, itemCount, false);
               Game.pointerPressed = false;
             }
+          }
+          // A tap that moves the cursor expands a different quest, so the scroll bound and
+          // target follow it just as they do for the keys.
+          if(oldCursor != cursor) {
+            followPendingCursor();
           }
           refreshSelection();
         }
